The ship-finding list can get stuck or become a dead end. Without a sourceId, the screen makes its single push-result request with pull-to-refresh switched off. If that request fails, the only way to try again is to leave the screen and come back. In either mode, a response that arrives with no data payload never reports back, so the list's loading state is never closed. The two modes also carry two copies of the same response handling, so any fix has to be made twice. Loading should always finish, and the unpaged list should be retryable by pulling down.

Today loadData picks between two requests based on sourceId. When sourceId is null or empty it posts to ApiUrls.shipListAfterPushUrl with no form parameters. Otherwise it builds a HashMap of pageSize, pageNo and sourceId, runs it through CommonParams.addCommonParams and posts it to ApiUrls.shipListByOneClickUrl. Each branch creates its own anonymous UpdateCallback, and the two callbacks are the same line for line. Each one calls onDataLoaded(null) on a network error. It returns early when isSecretOk is true. It returns early without reporting when getData is null. Otherwise it passes data.getShipList() to onDataLoaded and reports null if that throws.

The first problem is the early return on a null payload. Every other path in the callback apart from the isSecretOk early return reaches onDataLoaded: errors, a thrown exception, and even a getShipList that returns null. Apart from the isSecretOk early return, the "data == null" case is the only one that just stops. BaseListActivity most likely uses onDataLoaded to finish the refresh or load-more animation and to decide what to show. So a response carrying no payload probably leaves the spinner running, or leaves the list in a half-loaded state. The comment above that return describes this behaviour, but nothing in the file gives a reason to treat a missing payload differently from a null list.

The second problem belongs to the unpaged mode. initToolbar turns off both load-more and refresh when sourceId is empty. Turning off load-more is right, because the push-result request sends no page numbers, and a second page would only repeat the first. Turning off refresh goes too far. It is the only way the user could repeat that single request. If the request fails, onError reports null and the user has no way to retry from the screen. The reason given in the comment, "since the request ignores page numbers", explains load-more but not refresh. Repeating a request that ignores paging is harmless.

The third problem is the duplicated callback. It is why the null-payload gap exists twice. Fixing it in one branch and not the other would leave the two modes behaving differently. I want both modes to go through one handler, so the fix lives in one place and the modes cannot drift apart again.

So I am reworking loadData around a small private method, requestShips(url, params), and one private inner class, ShipListCallback. loadData still decides only the endpoint and the parameters. The unpaged branch calls requestShips with shipListAfterPushUrl and null params. The paged branch keeps its HashMap of capacity 3 and its three puts exactly as they are, and calls requestShips with shipListByOneClickUrl and CommonParams.addCommonParams(params). requestShips takes a Map<String, String>. It calls builder.params only when the map is non-null, so the unpaged request still goes out without any params call, just as it does now. This needs an import of java.util.Map. addCommonParams probably returns a Map<String, String> already, because the file passes its result straight to PostFormBuilder.params.

I considered keeping the two anonymous callbacks and only editing each null check. That would fix the symptom but keep the duplication that caused it twice. I also considered a single anonymous callback stored in a field. That would tie one callback object to every request. A fresh ShipListCallback per request matches how the code works now, where each execute gets a new callback instance. ShipListCallback is a named subclass of UpdateCallback<CommonResponse<ShipData>>, so the generic superclass information stays the same as with the anonymous classes. Any parsing in UpdateCallback that reads that type argument should behave the same way, though that is worth checking once on a device.

Inside the shared handler, onError still reports null. The isSecretOk check and its early return stay exactly as they are; I am not changing what that path does. The try block now calls onDataLoaded with null when getData is null, and with data.getShipList() otherwise. The catch still reports null. I am dropping the bare response.toString() call. Its result was never used, and isSecretOk on the very next line is called on the same reference, so no behaviour depends on it.

In initToolbar, the condition becomes isUnpaged(). This is a small private helper that returns TextUtils.isEmpty(sourceId). It is true for null as well as the empty string, so it covers the current "sourceId == null || TextUtils.isEmpty(sourceId)" test exactly. The body keeps setEnableLoadMore(false) and drops setEnableRefresh(false). Paged mode never calls setEnableRefresh, so refresh is presumably enabled by default in BaseListActivity, and the unpaged list will now get the same default. loadData uses isUnpaged() too, so both places still agree on the mode. The rule that initAdditional must run before initToolbar is unchanged.

Take an unpaged screen whose request returns a CommonResponse with isSecretOk false and getData null. Today the callback returns after reading data, and onDataLoaded is never called. After the change, onDataLoaded(null) is called, the same as when getShipList returns null. Now take the same screen after a network failure. Today onError reports null, and because refresh is disabled the user is stuck. After the change the user pulls down, the base class probably calls loadData again, and the same parameterless post to shipListAfterPushUrl goes out a second time.

In paged mode with pageIndex 2, pageSize 10 and sourceId "S1", the form still carries pageNo=2, pageSize=10 and sourceId=S1, plus whatever addCommonParams adds. The endpoint is still shipListByOneClickUrl. The request itself does not change. The only difference is that a null payload now gets reported.

Several comments have to follow the code. The file header says the unpaged request runs "with paging and pull-to-refresh turned off". It should say load-more is off and refresh repeats the request, and mention that both modes share one handler. The sourceId field comment names initToolbar and loadData as the places that test it. It can point to isUnpaged instead. The initToolbar comment has to explain why refresh stays on. The comment about a missing payload returning without calling onDataLoaded becomes false, so the new handler gets its own comment describing what happens instead. The "Capacity 3" comment still fits the unchanged map code.

Some edge cases need thought. In unpaged mode, a refresh that lands while an earlier request is still in flight could lead to two onDataLoaded calls. That is the same exposure a paged refresh already has, so I am leaving it to the base class. Keeping load-more disabled matters, because with it enabled the unpaged list would append the same ships again on every scroll to the bottom. Callers are not affected. ShipAdapter keeps its FindShipListAct reference and callPhone. SearchGoodResultAct still starts the activity with a bundle that may carry sourceId. No public or protected signature changes.

A test should check that a payload-less response calls onDataLoaded with null in both modes, and that an error still does so. In unpaged mode, load-more should be disabled while refresh stays enabled. The paged request should carry the same three keys with the current pageIndex and pageSize. The unpaged request should have no form parameters. The isSecretOk early return should still skip onDataLoaded, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists ships on the ship-finding screen, relying on BaseListActivity for the adapter and refresh
  * layout. The sourceId extra, read in initAdditional, picks the mode. Without it the screen makes
- * one request to the push-result endpoint with paging and pull-to-refresh turned off. With it,
- * each load posts page number, page size and the id to the one-click endpoint. Rows come from
+ * one request to the push-result endpoint with load-more turned off; pull-to-refresh repeats that
+ * request, so a failed load can be retried. With it, each load posts page number, page size and
+ * the id to the one-click endpoint. Both modes share one response handler that always reports
+ * back to onDataLoaded, apart from the isSecretOk early return. Rows come from
  * ShipAdapter, whose call icon reaches callPhone here through CallPermissionCallback. Tapping a
  * row opens ConfirmDriverInfoAct with that row's driver and ship ids.
  */
@@ -34,15 +36,24 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class FindShipListAct extends BaseListActivity<Ship> {
     /**
-     * Read once from the launching intent. Null or empty selects the unpaged mode in both
-     * initToolbar and loadData.
+     * Read once from the launching intent. Null or empty selects the unpaged mode; see
+     * isUnpaged, which both initToolbar and loadData use.
      */
     private String sourceId;
+
+    /**
+     * True when no sourceId came with the intent, so the push-result endpoint is used and the
+     * list has a single page.
+     */
+    private boolean isUnpaged() {
+        return TextUtils.isEmpty(sourceId);
+    }
 
     @Override
     public CharSequence getTitleText() {
@@ -62,10 +73,10 @@
     public void initToolbar() {
         super.initToolbar();
         // Reads sourceId, so initAdditional must already have run. An unpaged list gets no
-        // load-more or pull-to-refresh, since the request ignores page numbers.
-        if (sourceId == null || TextUtils.isEmpty(sourceId)) {
+        // load-more, since the request ignores page numbers, but keeps pull-to-refresh so the
+        // single request can be repeated after a failure or to pick up newer push results.
+        if (isUnpaged()) {
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
         }
     }
 
@@ -81,42 +92,10 @@
 
     @Override
     public void loadData() {
-        // Unpaged mode sends no form parameters, so pageIndex and pageSize have no effect on this
-        // request.
-        if (sourceId == null || TextUtils.isEmpty(sourceId)) {
-            OkHttpUtils
-                    .post()
-                    .url(ApiUrls.shipListAfterPushUrl)
-                    .build()
-                    .execute(new UpdateCallback<CommonResponse<ShipData>>() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            // A network failure is still reported to onDataLoaded, as null, rather
-                            // than dropped.
-                            onDataLoaded(null);
-                        }
-
-                        @Override
-                        public void onResponse(CommonResponse<ShipData> response, int i) {
-                            response.toString();
-
-                            boolean secretOk = response.isSecretOk();
-                            if (secretOk) {
-                                return;
-                            }
-
-                            try {
-                                final ShipData data = response.getData();
-                                // A response with no data payload returns without calling
-                                // onDataLoaded.
-                                if (data == null) return;
-                                final List<Ship> shipList = data.getShipList();
-                                onDataLoaded(shipList);
-                            } catch (Exception ex) {
-                                onDataLoaded(null);
-                            }
-                        }
-                    });
+        if (isUnpaged()) {
+            // The push-result endpoint takes no form parameters, so pageIndex and pageSize have
+            // no effect on this request and a pull-to-refresh simply repeats it.
+            requestShips(ApiUrls.shipListAfterPushUrl, null);
         } else {
             // Capacity 3 fits the three keys below; for example page 2 of 10 sends pageNo=2,
             // pageSize=10 and the sourceId. The map goes through CommonParams.addCommonParams
@@ -125,33 +104,50 @@
             params.put("pageSize", pageSize + "");
             params.put("pageNo", pageIndex + "");
             params.put("sourceId", sourceId);
-            PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.shipListByOneClickUrl);
-            builder.params(CommonParams.addCommonParams(params));
-            builder.build().execute(new UpdateCallback<CommonResponse<ShipData>>() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    onDataLoaded(null);
-                }
-
-                @Override
-                public void onResponse(CommonResponse<ShipData> response, int i) {
-                    response.toString();
-
-                    boolean secretOk = response.isSecretOk();
-                    if (secretOk) {
-                        return;
-                    }
-
-                    try {
-                        final ShipData data = response.getData();
-                        if (data == null) return;
-                        final List<Ship> shipList = data.getShipList();
-                        onDataLoaded(shipList);
-                    } catch (Exception ex) {
-                        onDataLoaded(null);
-                    }
-                }
-            });
+            requestShips(ApiUrls.shipListByOneClickUrl, CommonParams.addCommonParams(params));
+        }
+    }
+
+    /**
+     * Posts to the given endpoint and hands the result to a fresh ShipListCallback. Null params
+     * send the request with no form parameters, as the unpaged mode needs.
+     */
+    private void requestShips(String url, Map<String, String> params) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        if (params != null) {
+            builder.params(params);
+        }
+        builder.build().execute(new ShipListCallback());
+    }
+
+    /**
+     * Shared by both modes. Apart from the isSecretOk early return, every outcome reaches
+     * onDataLoaded: a network error, a missing data payload and a parse failure all report null,
+     * so the refresh layout always learns that the load has ended.
+     */
+    private class ShipListCallback extends UpdateCallback<CommonResponse<ShipData>> {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // A network failure is still reported to onDataLoaded, as null, rather than dropped.
+            onDataLoaded(null);
+        }
+
+        @Override
+        public void onResponse(CommonResponse<ShipData> response, int i) {
+            boolean secretOk = response.isSecretOk();
+            if (secretOk) {
+                return;
+            }
+
+            try {
+                final ShipData data = response.getData();
+                // A response with no data payload is reported the same way as a null ship list,
+                // instead of leaving the load unfinished.
+                final List<Ship> shipList = data == null ? null : data.getShipList();
+                onDataLoaded(shipList);
+            } catch (Exception ex) {
+                onDataLoaded(null);
+            }
         }
     }
 
